The crash report shown on launch only looks at the single most recent process exit. If the app crashes, natively crashes or hits an ANR, and then another exit is recorded before the next launch (the user swipes the app away, the system reclaims memory, or a second process ends), that newer exit hides the crash. The crash is then marked as seen and is never reported. The report should instead find the newest unreported crash among the recent exits. Each exit must still be reported at most once, and the report text must keep its current form.

Today getLastCrashReport asks ActivityManager for at most one historical exit: package name, pid 0 and a maximum of 1. It stores that exit's timestamp under "seen_exit_timestamp" before it looks at the reason. Only then does it switch on the reason, and every reason other than REASON_CRASH, REASON_CRASH_NATIVE and REASON_ANR returns null. The inline comment admits that a user kill is marked seen this way. The consequence goes further than that comment suggests, though. A crash that happened just before such an exit is never inspected at all. Its timestamp is lower than the one now stored, so later calls can never reach it either.

This happens easily in practice. After a crash, the system may restart a service process that is then killed for memory, or the user may relaunch and swipe the app away before the report is handled. With pid 0, exits of any of the app's processes compete for that single slot. The newest exit is often not the interesting one.

The fix is to fetch a short history instead of one entry. I will add a private limit constant rather than a bare literal so the comment and the call agree. Then I pick the newest exit that is both newer than lastSeen and of a crash kind. The marking rule stays "each exit is reported only once", but it is applied to the whole list. I take the largest timestamp among the returned exits. If that is not greater than lastSeen, nothing new has happened and the method returns null as before. Otherwise that largest timestamp is stored. One report therefore consumes every exit it has looked at: the reported crash, any older unseen crashes, and the non-crash exits around them. The caller gets one report per call and probably shows it once. Reporting several crashes in one string would change the report's shape, which I want to keep.

I compute the maximum and compare timestamps explicitly rather than trusting list position. The platform documents newest-first order, but the selection should not depend on it, and the cost over a handful of entries is nil.

The reason-to-text mapping moves into a small private helper that returns null for other reasons. The loop needs the mapping for each candidate, and a switch inside the loop body would be awkward. The strings "Java crash", "native crash" and "ANR (not responding)" stay exactly as they are, so the first report line does not change. Everything after the selection keeps working on the chosen exit under the same name, exit: the date formatting, status, description, trace reading, the ANR decode and the ASCII-run extraction. Those lines need no change, and the later check of exit.getReason() against REASON_ANR still refers to the reported exit.

I also considered storing the timestamp of the reported crash instead of the newest exit. That would make the non-crash exits above it look unseen on every launch. Each launch would redo the search, though a crash older than the reported one could not surface on a later call. The class header promises that once an exit has been handled, calls return null until a newer one is recorded, so storing the newest timestamp is the right mark. The header wording about "the newest process exit" does become false, so I will reword it to say the newest unreported crash among recent exits.

Here is an example. Suppose the history, newest first, is a user-requested exit at 2000 and a REASON_CRASH at 1000, with lastSeen at 500. Today only the 2000 exit is fetched: 2000 is stored, the default branch returns null, and the crash at 1000 is lost for good. With the change, newest is 2000, which is greater than 500, so 2000 is stored. The crash at 1000 passes the lastSeen filter and maps to "Java crash", and the report is built from it. A second call finds newest 2000 not greater than the stored 2000 and returns null. Now take the same history with lastSeen 1500. The crash is already older than the mark, so it is skipped and the call returns null after storing 2000.

For edge cases, a failed query or an empty list returns null before preferences are touched, as today. If two unseen crashes exist, the one with the larger timestamp wins. If no crash-kind exit is newer than lastSeen, the mark still advances and null is returned, matching the old handling of a lone non-crash exit. Crashes older than the history limit are not found. That is acceptable for a launch-time report, and it is still better than a limit of one.

A test should pin down several things with a faked exit list. A crash hidden behind a newer non-crash exit is reported with the crash's timestamp and kind. The stored mark equals the newest timestamp. An immediate second call returns null. A crash at or below lastSeen is never reported. Of two unseen crashes, the newer one is chosen.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers that wrap a content URI as an adaptive icon, build a text report of the
- * newest process exit when it was a Java crash, native crash or ANR, and switch a window between
- * edge-to-edge and fitted layout. The report method keeps the timestamp of the last exit it
- * handled in private shared preferences. Once it has handled an exit, later calls return null
- * until a newer one is recorded.
+ * newest unreported Java crash, native crash or ANR among the recent process exits, and switch a
+ * window between edge-to-edge and fitted layout. The report method keeps the timestamp of the
+ * newest exit it has looked at in private shared preferences. Once it has handled those exits,
+ * later calls return null until a newer one is recorded.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
 
 public abstract class DeviceUtils {
 
+    // How many recorded exits are examined when looking for an unreported crash.
+    private static final int EXIT_HISTORY_LIMIT = 16;
+
     public static Icon toAdaptiveIcon(Uri uri) {
         return Icon.createWithAdaptiveBitmapContentUri(uri);
     }
@@ -39,30 +42,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
         ActivityManager am = activity.getSystemService(ActivityManager.class);
         if (am == null) return null;
-        ApplicationExitInfo exit = null;
+        List<ApplicationExitInfo> exits = null;
         try {
-            // Package name, pid 0 (any process) and a maximum of 1 ask for only the most recent
-            // recorded exit; any failure leaves exit null and the method returns null.
-            List<ApplicationExitInfo> exits = am.getHistoricalProcessExitReasons(activity.getPackageName(), 0, 1);
-            exit = exits.isEmpty() ? null : exits.get(0);
+            // Package name, pid 0 (any process) and a maximum of EXIT_HISTORY_LIMIT ask for the
+            // most recent recorded exits; any failure leaves exits null and the method returns null.
+            exits = am.getHistoricalProcessExitReasons(activity.getPackageName(), 0, EXIT_HISTORY_LIMIT);
         } catch (Throwable ignored) {}
-        if (exit == null) return null;
+        if (exits == null || exits.isEmpty()) return null;
 
         SharedPreferences prefs = activity.getSharedPreferences("hozirgo_crash", Context.MODE_PRIVATE);
         long lastSeen = prefs.getLong("seen_exit_timestamp", 0);
+        long newest = 0;
+        for (ApplicationExitInfo e : exits) newest = Math.max(newest, e.getTimestamp());
         // Each exit is reported only once
-        if (exit.getTimestamp() <= lastSeen) return null;
-        // The mark is saved before the reason is checked, so an exit of another kind (for example
-        // a user kill) is also marked seen and returns null below.
-        prefs.edit().putLong("seen_exit_timestamp", exit.getTimestamp()).apply();
+        if (newest <= lastSeen) return null;
+        // The mark covers every returned exit, so exits of other kinds (for example a user kill)
+        // and unseen crashes older than the one reported are not looked at again.
+        prefs.edit().putLong("seen_exit_timestamp", newest).apply();
 
-        String kind;
-        switch (exit.getReason()) {
-            case ApplicationExitInfo.REASON_CRASH: kind = "Java crash"; break;
-            case ApplicationExitInfo.REASON_CRASH_NATIVE: kind = "native crash"; break;
-            case ApplicationExitInfo.REASON_ANR: kind = "ANR (not responding)"; break;
-            default: return null;
+        // A crash may be followed by exits of other kinds before the next launch, so the newest
+        // unseen crash is searched for instead of looking only at the newest exit.
+        ApplicationExitInfo exit = null;
+        String kind = null;
+        for (ApplicationExitInfo e : exits) {
+            if (e.getTimestamp() <= lastSeen) continue;
+            String k = crashKind(e.getReason());
+            if (k != null && (exit == null || e.getTimestamp() > exit.getTimestamp())) {
+                exit = e;
+                kind = k;
+            }
         }
+        if (exit == null) return null;
         // Locale.US keeps ASCII digits whatever the device locale, giving text such as 2000-01-31
         // 13:05:09.
         String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -119,6 +129,16 @@
         return s.append(lines).toString();
     }
 
+    // Names the exit reasons that get a report; any other reason gives null.
+    private static String crashKind(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_CRASH: return "Java crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "native crash";
+            case ApplicationExitInfo.REASON_ANR: return "ANR (not responding)";
+            default: return null;
+        }
+    }
+
     public static void setEdgeToEdge(Window window, boolean edge) {
         final View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
